Ticker advertisements can bring their own card background colour, but the company, headline and description texts always keep the colours fixed in the layout. Whatever those colours are, some sponsor colours will sit too close to them, and the ad's text becomes hard or impossible to read. Ads should stay readable on any background they send: the text should switch between a light and a dark colour depending on the card colour actually shown. Ads that send no colour of their own should look exactly as they do today, even when the holder previously showed a coloured ad.

Today bind resolves the card colour with UiUtils.parseColor, passing the event's background colour and the app's primary colour as the default, and hands the result to setCardBackgroundColor. The three text views, companyTextView, titleTextView and descriptionTextView, only receive setText calls. Their colours are never touched in this class, so they keep whatever the layout defines. Since the background comes from ad data, nothing ties the text colour to it. Text designed for the primary colour may be fine there and unreadable on a sponsor's pale yellow or near-black card.

The fix belongs here, because bind is the only place that knows both the resolved background and the views that sit on it. I want a helper that bind calls straight after setting the card colour, passing the event and the resolved colour. It picks a primary text colour for the headline and a slightly faded variant for the company line and the description. That keeps a visual hierarchy instead of painting all three texts identically.

For the choice I use ColorUtils from androidx.core, the same library ContextCompat already comes from. A fixed luminance threshold would be the obvious shortcut, but where it flips is a guess. ColorUtils.calculateContrast computes the actual contrast ratio, so I compare the ratio of white against the card with the ratio of black against the card and take the larger. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a server colour string may carry an alpha channel. So I force the alpha to 255 with setAlphaComponent before comparing. The card is drawn over something I cannot predict, so the opaque version is the honest approximation.

Two examples. A background of #FFEB3B, a bright yellow, gives a ratio of about 1.2 for white and about 17 for black. The new code chooses black text, with the company and description lines at alpha 0xB3. Today the texts keep their layout colours whatever those are. A background of #1A237E, a dark blue, gives roughly 13 for white and about 1.6 for black, so the text becomes white with the faded white for the secondary lines.

The harder part is not changing ads that never set a colour. If I always recomputed the text colour, the default case on the primary background would drift away from what the layout designers chose. So when event.getBackgroundColor() is null or empty, the helper restores the layout's own colours. getBackgroundColor probably returns a String, since it goes into parseColor next to a default, so TextUtils.isEmpty fits it. A colour string that is present but unparseable makes parseColor fall back to the primary colour. The contrast rule then runs against primary. That is acceptable because it is the colour actually drawn.

Restoring needs the layout's colours to survive recycling. The file's own comment stresses that holders are recycled. After one coloured ad, the views' current text colours are no longer the layout's. I therefore keep the original ColorStateList of each text view in fields and read them with getTextColors the first time the helper runs. By then bind has been called at least once, the fields are injected and nothing in this class has yet changed a text colour. I avoid capturing them in the constructor because the injection probably happens inside the BaseTickerViewHolder constructor. Reading them lazily does not depend on that order. Keeping ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The button is left alone. CardViewButton is only used here through setLabel and setVisibility, and I do not want to assume a text colour API on it. Its look is the component's own concern, and it usually has its own surface anyway. The image is unaffected as well.

The header comment describes bind as copying colour, image, texts and label. It stays true, but I extend it with a sentence about the text colours following the background, so a reader knows this is intentional. The comment above the parseColor call also gains a note on why the colours are resolved before the texts are adjusted.

Imports needed: android.content.res.ColorStateList, android.graphics.Color for the white and black constants, and androidx.core.graphics.ColorUtils. They go in the existing alphabetical groups next to TextUtils and ContextCompat. No public member changes. bind and openUrl keep their signatures and the click behaviour is untouched.

A test should bind an event with #FFEB3B and assert that the title text colour is opaque black and the description colour black with alpha 0xB3. It should then bind #1A237E on the same holder and expect white. Finally it should bind an event with no background colour and check that all three views report the colour lists they had right after inflation. A fourth case with a semi-transparent colour such as #801A237E should confirm that no exception is thrown and white text is still chosen.

@@ -2,10 +2,13 @@
  * Shows one advertisement entry of a match ticker. bind copies a TickerEvent's colour, image,
  * texts and button label into the injected views, and the button's click handler opens the event's
  * button URL. The event stored by bind is what openUrl later reads, so a click acts on whichever
- * event was bound last.
+ * event was bound last. Ads with their own background colour get light or dark text, whichever
+ * contrasts more with the card; ads without one keep the layout's text colours.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -48,6 +52,15 @@
     @InjectView(R.id.list_item_match_center_ticker_advertisement_button)
     CardViewButton button;
 
+    // Alpha of the company and description texts, so they read as secondary to the headline.
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+    // The text colours defined by the layout. Holders are recycled, so these are kept to give an ad
+    // without its own background colour the layout's colours back after a coloured ad.
+    private ColorStateList layoutCompanyTextColors;
+    private ColorStateList layoutTitleTextColors;
+    private ColorStateList layoutDescriptionTextColors;
+
     public TickerAdvertisementViewHolder(View itemView) {
         super(itemView);
     }
@@ -57,10 +70,12 @@
         this.event = event;
 
         // The app's primary colour, resolved through the holder's context, is handed to parseColor
-        // as the default for the event's background colour.
+        // as the default for the event's background colour. The resolved colour is the one drawn,
+        // so the text colours are chosen against it.
         int backgroundColor = UiUtils.parseColor(event.getBackgroundColor(), ContextCompat.getColor(this.context, R.color.primary));
 
         this.background.setCardBackgroundColor(backgroundColor);
+        applyTextColors(event, backgroundColor);
 
 
         // The image URL is requested for the screen's x size from getScreenSize.
@@ -94,4 +109,43 @@
             ExternalLinks.openUrl(context, event.getButtonUrl());
         }
     }
+
+    private void applyTextColors(TickerEvent event, int backgroundColor) {
+        captureLayoutTextColors();
+
+        // Without an ad colour the card shows the app's default, which the layout colours suit.
+        if (TextUtils.isEmpty(event.getBackgroundColor())) {
+            this.companyTextView.setTextColor(this.layoutCompanyTextColors);
+            this.titleTextView.setTextColor(this.layoutTitleTextColors);
+            this.descriptionTextView.setTextColor(this.layoutDescriptionTextColors);
+            return;
+        }
+
+        int primaryTextColor = pickReadableTextColor(backgroundColor);
+        int secondaryTextColor = ColorUtils.setAlphaComponent(primaryTextColor, SECONDARY_TEXT_ALPHA);
+
+        this.companyTextView.setTextColor(secondaryTextColor);
+        this.titleTextView.setTextColor(primaryTextColor);
+        this.descriptionTextView.setTextColor(secondaryTextColor);
+    }
+
+    private void captureLayoutTextColors() {
+        if (this.layoutTitleTextColors != null) {
+            return;
+        }
+
+        this.layoutCompanyTextColors = this.companyTextView.getTextColors();
+        this.layoutTitleTextColors = this.titleTextView.getTextColors();
+        this.layoutDescriptionTextColors = this.descriptionTextView.getTextColors();
+    }
+
+    private static int pickReadableTextColor(int backgroundColor) {
+        // calculateContrast needs an opaque background, and ad colours may carry an alpha channel.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
 }
